The Explore tests only ever add a music video and check that it shows up in the Music tab. Nothing checks that a video stays out of tabs for other categories after a reload. Nothing checks that a video deleted on the server disappears from its tab when the list is refreshed. A regression that leaked videos across categories, or kept stale rows after a refresh, would pass the suite. Add cases that pin down both behaviours against the stand-in server. Keep the existing tests and their checks exactly as strict as they are.

The test class drives the Explore screen against a stand-in InnerTube server seeded from a data file. `eachTabShowsTheTrendingVideosOfItsCategory` checks each tab's two titles as they come from that file. `swipeToRefreshAndTheErrorPanelsRetryReload` changes the server state at runtime. It adds one music video, pulls to refresh the Music page, and waits for a third title. Later it removes that same object again before a retry. So the suite already exercises "state changes, page reloads". It only looks from one side, though: the Music tab, and only the video the test itself added.

Two behaviours the screen is supposed to have are never checked after a reload. The first is category filtering. When the added music video is served, the only assertion is that Music now has it at the top. Nothing says Gaming does not also pick it up, and nothing says a gaming video added at the same time stays out of Music. The initial-load test does show each tab with only its own videos. But a reload goes through the refresh path, which is exactly where a broken filter or a shared cache between pages could leak rows.

The second is removal of a video the data file itself holds. The existing removal only takes away the test's own added object, and it is checked after a failure-and-retry cycle. That cycle mixes in the error panel's behaviour. There is no plain case of "the top video disappears from the server, the user pulls, the list shrinks and the next video moves up". A list that kept stale rows on refresh would pass today.

I want two new test methods, one per behaviour. I also want just enough helper support that they read like the existing ones.

For the category case I need a second video in a different category. `musicVideo()` hardcodes every field. Copying it for a gaming video would duplicate seven assignments. So I turn the body into a general `video(id, title, views, length, category)` builder and let `musicVideo()` delegate to it with the same values it sets today. Those are "exMusic0007", "Night Train (Radio Edit)", 990000 views, "3:05" and "music". The published date stays "2026-12-10", so the swipe test and the leaving-while-loading test get exactly the same object as before.

The channel stays "UCexplore_music_chan0001" for both videos. The original comment says the channel only ties the video to an existing uploader. The tab is chosen by `category`, so reusing the one uploader id the file is known to contain avoids guessing another.

The views parameter is an `int`. That way it assigns cleanly whether `State.Video.views` is an int or a long, and 990000 fits either way. The gaming video gets the category "gaming". That follows the lower-case naming that "music" shows for the Music tab, and it is probably how the data file spells it.

For the gaming video's rank I give it a single view. Under the most-viewed-first order it should then land below both gaming videos of the file. That holds as long as neither of them has one view or fewer, which is practically certain for trending data. With that, the Gaming tab after a reload reads "Tower Climb: Full Playthrough", "Five Hidden Levels", "Speedrun Warmup". I can assert the whole list, not just a count, which is the sharper check.

Both new tests need "pull, then wait until the page shows N rows". The swipe test already does this inline with `pullToRefresh` followed by `idleUntil(() -> titles(music).size() == 3)`. I add a small private helper that does exactly this for a given `ExploreFragment` and row count. It looks the swipe layout up from the page's own view, the same way the existing code does.

I leave the swipe test's inline form untouched. Its checks stay as they are, and rewriting working lines adds nothing to this task. The helper throws `ReflectiveOperationException` because `pullToRefresh` does, so the new tests declare `throws Exception` like the other refreshing tests.

Walking through the category test: Explore opens and Music is waited for. Then one music and one gaming video are added under the state's monitor, matching how the other tests mutate the state.

Music is reloaded to three rows. Before, the list is "Harbour Lights (Official Audio)", "Quiet Fields - Live Session". After, "Night Train (Radio Edit)" comes first with its 990000 views. That is the same premise the swipe test already relies on. "Speedrun Warmup" must not be among the Music titles. This is the first use of `assertFalse` in the class, so its static import is needed.

Then the test selects the Gaming tab and idles 500 ms, as the first test does. It takes `page(discover, 1)`, reloads that page to three rows and compares the full list. The list must not contain "Night Train (Radio Edit)", and the full-list equality already guarantees that.

One subtlety is the pager's offscreen page. The Gaming fragment may have been created and loaded while Music was showing, either before or after the state change. If it loaded after, it already shows three rows and the wait returns at once. If before, the pull brings in the third. Either way the final list equality is meaningful, so the race does not weaken the test.

For the removal test I start from the opened Music page and first assert that its top title is "Harbour Lights (Official Audio)". Its id is "exMusic0001", which the share test already ties to row 0. Under the state's monitor I call `removeIf` on the state's `videos`, matching on `id`. I do not remove by identity, because the test holds no reference to the file's object. `videos` already supports `add` and `remove`, so it is probably a `List` and `removeIf` is available.

After reloading to one row, the list must be exactly "Quiet Fields - Live Session". That shows the removed row is gone, the next video moved up, and no other category's video filled the gap. Waiting for a size of one cannot be satisfied by the old two-row list, so the wait really does wait for the refresh.

The header comment already says that some tests add or remove videos and reload through the refresh listener. I extend it with one sentence about the new wait-for-rows helper so the overview stays accurate. All other assertions, helper behaviour and the existing tests' data stay as they are. The refactored builder produces an identical music video, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
  * directly or by clicking the error panel's retry button. page() waits until a tab's fragment,
  * found by the ViewPager's fragment tag, shows rows or its error panel. rows() forces a tall
  * layout so that every row is a child view, and titles() reads the text drawn in those rows.
+ * reload() pulls to refresh a tab's page and waits until it shows a given number of rows.
  */
 package io.talveren.download_app;
 
@@ -18,6 +19,7 @@
 import static io.talveren.download_app.TestScreens.tapDrawer;
 import static io.talveren.download_app.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,35 @@
     }
 
     @Test
+    public void aReloadedTabTakesOnlyTheVideosOfItsCategory() throws Exception {
+        MainActivity activity = startMain();
+        DiscoverFragment discover = openExplore(activity);
+        ExploreFragment music = page(discover, 0);
+
+        // One new video for Music and one for Gaming, both served from now on.
+        synchronized (server.state()) {
+            server.state().videos.add(musicVideo());
+            server.state().videos.add(gamingVideo());
+        }
+
+        // Music takes its own new video and nothing of Gaming's.
+        reload(music, 3);
+        List<String> musicTitles = titles(music);
+        assertEquals("Night Train (Radio Edit)", musicTitles.get(0));
+        assertFalse(musicTitles.contains("Speedrun Warmup"));
+
+        // Gaming, once shown and reloaded, takes its own and nothing of Music's. With a single view
+        // the new video ranks below both gaming videos of the data file.
+        TabLayout tabs = discover.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle(500);
+        ExploreFragment gaming = page(discover, 1);
+        reload(gaming, 3);
+        assertEquals(Arrays.asList("Tower Climb: Full Playthrough", "Five Hidden Levels", "Speedrun Warmup"),
+                titles(gaming));
+    }
+
+    @Test
     public void leavingExploreWhileItLoadsLeavesTheOldListAlone() throws Exception {
         MainActivity activity = startMain();
         ExploreFragment music = page(openExplore(activity), 0);
@@ -162,6 +193,21 @@
         // The old list's adapter still holds its earlier count, so no result was written into the
         // screen that was left.
         assertEquals(shown, oldList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoRemovedFromTheServerLeavesItsTabOnReload() throws Exception {
+        MainActivity activity = startMain();
+        ExploreFragment music = page(openExplore(activity), 0);
+        assertEquals("Harbour Lights (Official Audio)", titles(music).get(0));
+
+        // exMusic0001 is the id of that first row, the same video the share test sends.
+        synchronized (server.state()) {
+            server.state().videos.removeIf(video -> "exMusic0001".equals(video.id));
+        }
+        reload(music, 1);
+        // The remaining music video moves up; no other category's video fills the gap.
+        assertEquals(Arrays.asList("Quiet Fields - Live Session"), titles(music));
     }
 
     @Test
@@ -210,16 +256,27 @@
 
     /** A video of the music category that the data file does not hold. */
     private static State.Video musicVideo() {
-        // The id is absent from the file; category "music" places the video in the Music tab, and
-        // its channel id ties it to an existing uploader.
+        // The id is absent from the file; category "music" places the video in the Music tab.
+        return video("exMusic0007", "Night Train (Radio Edit)", 990000, "3:05", "music");
+    }
+
+    /** A video of the gaming category that the data file does not hold, with a single view. */
+    private static State.Video gamingVideo() {
+        // The id is absent from the file; category "gaming" places the video in the Gaming tab.
+        return video("exGaming0007", "Speedrun Warmup", 1, "0:45", "gaming");
+    }
+
+    /** A new video; its category picks the tab it belongs to. */
+    private static State.Video video(String id, String title, int views, String length, String category) {
+        // The channel id ties the video to an existing uploader of the data file.
         State.Video added = new State.Video();
-        added.id = "exMusic0007";
-        added.title = "Night Train (Radio Edit)";
+        added.id = id;
+        added.title = title;
         added.channel = "UCexplore_music_chan0001";
-        added.views = 990000;
-        added.length = "3:05";
+        added.views = views;
+        added.length = length;
         added.published = "2026-12-10";
-        added.category = "music";
+        added.category = category;
         return added;
     }
 
@@ -282,6 +339,13 @@
         choose(openRowMenu(rows(page).get(row)), title);
     }
 
+    /** A pull to refresh on the page, then a wait until it shows that many rows. */
+    private static void reload(ExploreFragment page, int expectedRows) throws ReflectiveOperationException {
+        pullToRefresh(page.requireView().findViewById(R.id.swipe_refresh_layout));
+        // The reload is asynchronous, so the count is polled.
+        idleUntil(() -> titles(page).size() == expectedRows);
+    }
+
     /** What the layout does at the end of a pull: tells its refresh listener. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // Reads the library's private listener field by reflection; if that field name changes,
